Building each smart playlist constant does redundant work. The constructor runs the default-filling step twice, and both default methods compute differences and joined strings that are never used. The constants' state, their public ids and name resources, and both methods' return strings should stay exactly as they are. Class initialization should do only the work that has an effect, and the code should read plainly.

The constructor stores playlistId and nameResId, then calls resetDefaults() and then initDefaults(). resetDefaults() itself ends by calling initDefaults(). So initDefaults() runs twice per constant, and the constructor's comment admits this. initDefaults() only assigns fixed literals to fields, so the second pass writes the same values again and changes nothing. The cost is small, but a reader has to work out whether the order of those two calls matters. It does not.

Both methods also build locals that are never read. initDefaults() computes gap, secondGap, thirdGap, fourthGap and fifthGap from pairs of double fields and joins fieldStringK with fieldStringN into joined. resetDefaults() computes its own gap and two joined strings from fieldStringL, fieldStringM and fieldStringB. None of these values is returned, stored or passed on. Each method then copies a literal into localResponse only to return it on the next line. Every field involved was assigned a non-null literal a few lines earlier, so the concat calls cannot throw. Dropping them removes no observable behaviour.

One option is to keep both calls in the constructor and drop the initDefaults() call inside resetDefaults(). I prefer to keep that nested call. The javadoc on resetDefaults() promises that one call leaves both groups of fields set, and the initDefaults() javadoc describes itself as the final step whenever resetDefaults runs. Both methods are public and may be called from elsewhere, so that promise should hold. The natural fix is for the constructor to call resetDefaults() alone and rely on its documented chaining. The constructor comment has to be rewritten, because it currently describes the double run. I also return the literals directly. The values "eMG3j8VuJoZB5lnUpACH" and "AL3fRctsExO1peZpPyr6" stay character for character.

Nothing a caller can see changes. TopTracks still has playlistId -3L and nameResId R.string.playlist_top_tracks, so the loader that reads TopTracks.nameResId gets the same resource. RecentlyPlayed.playlistId is still -2L, so the comparison against playlist.id in the settings callback behaves as before. Calling resetDefaults() on LastAdded today sets both field groups and returns "AL3fRctsExO1peZpPyr6". After the change it sets the same fields to the same values and returns the same string. initDefaults() still returns "eMG3j8VuJoZB5lnUpACH". The field declarations and the header comment stay accurate, because the constructor still fills every private field with fixed values.

A test should pin the public contract. For each of the three constants it should check playlistId (-1L, -2L, -3L) and nameResId. It should check that resetDefaults() and initDefaults() return their exact literals, and that calling them repeatedly is harmless and keeps those return values. Since the private fields are only observable by reflection, I would not write tests against them. The point is that removing the redundant call and the dead locals leaves every reachable result unchanged.

@@ -75,11 +75,9 @@
         // reassignment is visible wherever the single shared constant is used.
         this.playlistId = playlistId;
         this.nameResId = nameResId;
-        // resetDefaults ends by calling initDefaults, and initDefaults is then called again. As a
-        // result, initDefaults runs twice per constant, six times across the three constants
-        // during class initialization.
+        // resetDefaults ends by calling initDefaults, so this single call sets both groups of
+        // fields, and initDefaults runs once per constant during class initialization.
         resetDefaults();
-        initDefaults();
     }
 
     /**
@@ -108,14 +106,7 @@
         fieldDoubleK = 7.317432018267861E42;
         fieldDoubleH = 4.05827311541079E145;
         fieldStringE = "McTp9M12MDnq";
-        double gap = fieldDoubleI - fieldDoubleF;
-        double secondGap = fieldDoubleF - fieldDoubleN;
-        double thirdGap = fieldDoubleN - fieldDoubleM;
-        double fourthGap = fieldDoubleM - fieldDoubleB;
-        String joined = fieldStringK.concat(fieldStringN);
-        double fifthGap = fieldDoubleB - fieldDoubleL;
-        String localResponse = "eMG3j8VuJoZB5lnUpACH";
-        return localResponse;
+        return "eMG3j8VuJoZB5lnUpACH";
     }
 
     /**
@@ -135,11 +126,7 @@
         fieldIntB = 36;
         fieldStringM = "vO2I3Fu2Lt88";
         fieldDoubleE = 7.55914244096E11;
-        double gap = fieldDoubleD - fieldDoubleJ;
-        String joined = fieldStringL.concat(fieldStringM);
-        String joinedNext = fieldStringM.concat(fieldStringB);
         initDefaults();
-        String localResponse = "AL3fRctsExO1peZpPyr6";
-        return localResponse;
+        return "AL3fRctsExO1peZpPyr6";
     }
 }
